The live list adapter can only be updated by swapping the whole list and refreshing every row. When a single stream ends or a new one starts, the only way to reflect it is a full refresh, which rebinds and reloads every portrait and gives no animation. I want to remove or insert a single stream and have only that row change. Taps on the cover or avatar must keep reporting the row's real position after such a change. Today they report the position captured when the row was bound, which goes stale once rows shift.

Right now the adapter has one way to change its contents. `setLiveList` swaps the list reference, and `refreshView` calls `notifyDataSetChanged`. The fragment follows that pattern and passes the adapter the same `list` it keeps itself. Any change, even dropping one ended stream, therefore rebinds every visible row. Every visible row runs through `onBindViewHolder` again, which starts two Glide loads per row, one circle-cropped for `nickImage` and one center-cropped for `itemImage`. The user sees every cover and avatar reload with no animation.

RecyclerView already supports targeted updates through `notifyItemRemoved` and `notifyItemInserted`. The adapter just has no methods that change its list and call them. I want two small public methods. One removes the entry at a position and notifies that one removal. The other inserts an entry at a position and notifies that one insertion.

The real obstacle is how clicks are wired. In `onBindViewHolder` both anonymous click listeners close over the `position` argument. That works only because every change currently goes through `notifyDataSetChanged`, which rebinds everything. A targeted removal does not rebind the rows below the removed one. RecyclerView just moves them up. Their listeners keep the old index.

Take five streams A to E. Remove position 1 (B) with `notifyItemRemoved(1)`. The row showing C was bound with position 2, and nothing rebinds it. Tapping C's cover calls `onItemClick(2)`, and in the shifted list index 2 is now D. The fragment would open the wrong stream. With the planned code, the tap asks the holder for its current adapter position, which is 1, so `onItemClick(1)` names C. The same goes for an insertion at position 0: every row below would report one less than its real index.

The code itself suggests two fixes. One is to keep capturing `position` in bind but call `notifyItemRangeChanged` after each removal or insertion so the shifted rows rebind. That reintroduces the reloads the change is meant to avoid. The other is to ask the holder where it is at tap time with `getAdapterPosition()`. That is the usual RecyclerView pattern and costs nothing. Once the listeners read the position from the holder, they no longer need anything from bind. So I will attach them once in `onCreateViewHolder`, where `holder` is already a final local. This also stops allocating two new listener objects on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder whose item was just removed but is still animating out. It also happens for any holder between a `notifyDataSetChanged` and the next layout pass. In both cases reporting an index would be a guess, so the listener will ignore the tap. This is the one difference a caller can notice without using the new methods. A tap in the brief window right after `refreshView`, before the list lays out again, is dropped instead of reported with a possibly outdated index. Every other tap gets the same number as before, because after a full refresh the bound position and the adapter position agree. The existing `listener != null` check stays in both handlers.

For removal I will validate the index against `liveList.size()`. An out-of-range position returns null rather than throwing, so a caller holding an index from a stale event cannot crash the list. Otherwise it removes the entry, calls `notifyItemRemoved(position)` and returns the removed `LiveListInfo`, so the caller can see what went. For insertion, valid positions run from 0 up to and including the current size, with the size meaning append. It returns whether the insert happened. A null `LiveListInfo` is allowed. `onBindViewHolder` already tolerates null entries by leaving the row's views alone.

Both methods change `liveList` in place instead of copying it. That choice is deliberate. The fragment builds the adapter with its own list and later hands the same list back through `setLiveList`. Its `onItemClick` probably indexes into that same list. If the adapter removed from a private copy, the fragment's list and the adapter's positions would drift apart by one. Mutating the shared list keeps them in step. It also means the list passed in must be modifiable. An `ArrayList` is, but a fixed or unmodifiable list would throw from `remove` or `add`. I will say in the Javadoc that the list is changed in place.

`getItemCount` needs no change. It already returns `liveList.size()`, which reflects the removal or insertion immediately. That is what RecyclerView expects at the time of the notify call. The fragment's scroll listener compares `lastPosition + 1` with `adapter.getItemCount()` to trigger loading more. It keeps working because the count stays exactly the list size and I add no extra rows.

The comments need care. The class header says taps reach the listener "each with the row position" and that `setLiveList` must be followed by `refreshView`. I will extend it to say the position is the row's current one and to mention the new targeted methods. Inside `onBindViewHolder` there is a comment saying a null entry leaves views untouched "but the click listeners below are still attached". After the move, no listeners are attached below, so I will reword it: the listeners were set up when the row was created and still work. The comment "Reports the position captured when this row was bound" goes away along with the bind-time listeners. The new listener carries a comment saying it reports where the row sits now.

Tests should pin down a few things. Removing a middle position shrinks `getItemCount` by one. It returns the removed entry and leaves the caller's list without it. Removing at -1 or at `size` returns null and changes nothing. Inserting at `size` appends, inserting at `size + 1` returns false, and inserting null then binding does not crash. For clicks, a Robolectric or instrumented test should lay out the list and remove position 1. Tapping the row now at index 1 should deliver `onItemClick(1)` and `onNickClick(1)` to a recording listener. With the old bind-time capture, that tap would have delivered 2.

The holder's view fields are private members of the inner `LiveListViewHolder`. The outer adapter can still reach them from `onCreateViewHolder`, just as bind reads them today. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView already imported, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Shows live streams from LiveListInfo entries in a list: the viewer count, a URL-decoded
  * nickname, and a portrait image that Glide loads twice, once circle-cropped as an avatar and once
  * center-cropped as the cover. Taps on the cover and on the avatar reach the LiveListListener as
- * two separate callbacks, each with the row position. setLiveList swaps the list reference without
- * notifying, so the caller must follow it with refreshView.
+ * two separate callbacks, each with the row's current position, so the reported position stays
+ * right after single rows are removed or inserted. setLiveList swaps the list reference without
+ * notifying, so the caller must follow it with refreshView. removeLiveItem and insertLiveItem
+ * change the list in place and notify only the affected row.
  */
 package com.braderio.m9ikandian.component.adapter;
 
@@ -49,12 +51,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the stream at the given position, for example when it has ended, and animates only
+     * that row away. The list is changed in place, so a caller that shares the same list sees the
+     * removal too. Positions outside the list are ignored.
+     *
+     * @return the removed entry, or null if the position was out of range
+     */
+    public LiveListInfo removeLiveItem(int position) {
+        if (position < 0 || position >= liveList.size()) {
+            return null;
+        }
+        LiveListInfo removed = liveList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a stream at the given position and animates only that row in. A position equal to
+     * the current size appends. The list is changed in place. Positions outside 0..size are ignored.
+     *
+     * @return true if the entry was inserted
+     */
+    public boolean insertLiveItem(int position, LiveListInfo info) {
+        if (position < 0 || position > liveList.size()) {
+            return false;
+        }
+        liveList.add(position, info);
+        notifyItemInserted(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LiveListViewHolder viewHolder = (LiveListViewHolder) holder;
         LiveListInfo liveListInfo = liveList.get(position);
-        // A null entry leaves the recycled views as they were, but the click listeners below are
-        // still attached.
+        // A null entry leaves the recycled views as they were; the click listeners set up when
+        // the row was created still work.
         if (liveListInfo != null) {
             // For example, 120 online users becomes "120人 在看".
             viewHolder.playCountText.setText(liveListInfo.getOnline_users()+"人 在看");
@@ -82,23 +115,6 @@
                 com.bumptech.glide.Glide.with(context).load((String) null).into(viewHolder.itemImage);
             }
         }
-        viewHolder.itemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position captured when this row was bound.
-                    listener.onItemClick(position);
-                }
-            }
-        });
-        viewHolder.nickImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNickClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -106,6 +122,25 @@
         final LiveListViewHolder holder = new LiveListViewHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_live_list_item, parent, false));
+        holder.itemImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    // Reports where the row sits now, not where it was when it was bound.
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        holder.nickImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onNickClick(position);
+                }
+            }
+        });
         return holder;
     }
 
